The user center screen shows the app version and the user's id, but only as text to read. Someone who writes to customer service or fills in a form has to retype both by hand, and one wrong character in an id makes it useless. A long press on the version or on the id should put that value on the clipboard and confirm in a short message which of the two was copied. If the value is empty, the clipboard should be left as it is and the message should say so. An ordinary tap should copy nothing.

In `initView`, the two labels get their content and nothing more. `my_tv_version` receives the result of `DeviceUtils.getVersionName(requireActivity())`, `my_tv_dj_number` receives `UserInfoModel.getRiseId()`, and the method then moves on to `feed_container_mine` and the privacy row. Neither label gets a listener at that point, so the values can be looked at but not taken anywhere. These are also the two values a support request most likely asks for, which makes retyping them the awkward part of the screen.

The smallest alternative is to make both labels selectable with `setTextIsSelectable(true)`. I don't want that, because it brings up selection handles and lets the user copy only part of an id, which is the same mistake as mistyping it. It also gives no confirmation of what was taken. Copying the whole value in one gesture fits better, so each label gets its own listener.

The gesture should be a long press and not a tap. A tap is easy to make by accident while scrolling or aiming at a nearby row, and each accidental copy would overwrite whatever the user had on the clipboard. With `setOnLongClickListener`, a tap copies nothing. Both listeners return `true`, so the long press counts as handled and is not passed on as something else.

Both labels need the same behaviour, so one private method, `copyLabelText`, takes a name for the value and the `TextView` it belongs to. It reads the label's text at the moment of the press and does not ask `UserInfoModel` or `DeviceUtils` again. The labels are filled once per view creation, so a second lookup could return something different from what is on screen, and the user expects to copy what they see. The name serves as the clip's label and as the start of the toast, which is how the message tells the version from the id.

Take a version of `1.2.0` and an id of `10234`. Under the present lines `initView` puts both on screen, and a long press reaches no handler set there. Under the new lines, a long press on the id puts `10234` on the clipboard and shows `ID已复制`, while a long press on the version puts `1.2.0` there and shows `版本号已复制`. Each press replaces the previous clip, so the clipboard holds the last value pressed and never both.

The id may be missing, for instance if it has probably not been fetched yet when the view is created. `TextView` turns a null text into an empty one, so `copyLabelText` then works with an empty string. The text is trimmed first, so a label holding only spaces counts as empty too. In that case the method shows `ID为空` and returns before it touches the clipboard, so a clip the user already had survives. The hard-coded Chinese text and `ToastUtils.showLong` match how the password popup reports its messages.

Little else has to move. `ClipData`, `ClipboardManager` and `Context` need imports, and the clipboard manager has to be the one from `android.content`, because `android.text` has a deprecated class of the same name. The class comment should mention the long press. `WQMMainActivity` creates the fragment with `WQMUserCenterFragment()`, and that call keeps working because the constructor is untouched. One thing still has to be checked in the layout: a long-clickable `TextView` consumes its own touches, so if either label sits inside a clickable parent, a tap on the label would no longer reach that parent.

A test should fill both labels, long-press each one, and compare the primary clip with the exact text shown. It should also long-press an empty id label with something already on the clipboard and check that the old clip is still there. A last case should perform a plain click on each label and confirm that the clipboard does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user center screen, filling in the version and id text and linking the privacy,
+ * Shows the user center screen, filling in the version and id text, each of which a long press
+ * copies to the clipboard, and linking the privacy,
  * agreement and feedback rows to other screens. When an XXLEvent of type 3 arrives, it loads a
  * feed ad into a container. The fragment registers with EventBus in onViewCreated and unregisters
  * in onDestroy, and initView must have assigned the lateinit views before any ad load or tap
@@ -8,6 +9,9 @@
  */
 package com.elravik.freekey.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Outline
 import android.os.Build
 import android.os.Bundle
@@ -145,6 +149,15 @@
         // in this class.
         my_tv_version.setText(DeviceUtils.getVersionName(requireActivity()))
         my_tv_dj_number.setText(UserInfoModel.getRiseId())
+        // Copying needs a long press, so that a stray tap does not overwrite the user's clipboard.
+        my_tv_version.setOnLongClickListener {
+            copyLabelText("版本号", my_tv_version)
+            true
+        }
+        my_tv_dj_number.setOnLongClickListener {
+            copyLabelText("ID", my_tv_dj_number)
+            true
+        }
         feed_container_mine = view.findViewById(R.id.feed_container_mine)
         privacyLinearLayout.setOnClickListener {
             context?.let {
@@ -184,6 +197,23 @@
         doLinearlayout.clipToOutline = true
 
 
+    }
+
+    /**
+     * Copies the text that the label shows at this moment to the clipboard. The name says which
+     * value it is, both as the label of the clip and in the toast.
+     */
+    private fun copyLabelText(name: String, label: TextView) {
+        val text = label.text.toString().trim()
+        // With nothing to copy, the clipboard keeps what the user already had there.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong(name + "为空")
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        ToastUtils.showLong(name + "已复制")
     }
 
     fun showInputPasswordDialog() {
